Cancelling an emergency contact in this list happens the moment the button is tapped. There is no confirmation, so a stray tap removes a contact. Nothing stops the same row from sending the cancel request again while the first is still waiting for a reply. The list should ask the user to confirm, naming the contact, before anything is sent. While a contact's request is in flight, its button should look disabled, and further taps or calls for that contact should be ignored. A failed request should free the row so the user can try again.

Today the cancel flow is a single step. In onBindViewHolder each row's button gets a fresh View.OnClickListener that calls upData(data.getUserid()) directly. That public method immediately hands a ProgressSubscriber to DataManager.getInstance().cancelsostel with the userid. The only thing between a finger and the server is the button's visibility, which depends on getIsenable() being exactly "Y".

This causes two problems. First, cancelling a contact in an emergency-contact list is a consequential action, and it fires on one tap with no chance to back out. The only feedback comes after the fact, in the toast of the server's msg. Second, nothing records that a request for a userid has already been sent. The ProgressSubscriber is built with an empty message and probably shows some progress indicator, but this code does not rely on it to block input. A quick double tap, or a tap during a slow reply, sends cancelsostel twice for the same userid. The second reply then toasts again and, on code "Y", fires the owner's callback a second time. The owner reloads the list through setData when that callback runs, so a duplicate also means a duplicate reload.

The fix I want has two halves that belong together. A confirmation dialog goes in front of the request. A per-userid "pending" state covers the time between sending the request and getting its answer. The dialog alone would not stop two confirmed dialogs or a programmatic double call. The pending state alone would still let a stray tap cancel a contact. Both rest on the adapter's own job, which is the cancel action on each row.

For the pending state I keep a Set<String> of userids in a final field, backed by HashSet. I key it on userid rather than on adapter position. Positions shift when the owner calls setData with a reloaded bean, while the userid is what cancelsostel receives and what identifies the contact. The guard lives inside upData(String userid) itself, as the first thing it does: if pendingUserids.add(userid) returns false, the method returns without sending anything. Putting it there rather than in the click listener means the public entry point is protected too. A caller invoking upData twice for the same userid gets one request. That is the one behaviour difference a caller of upData could notice. The activity that owns the adapter only constructs it, sets the callback and calls setData, so nothing it does today changes.

The state has to leave the set on every outcome. In onNext I remove the userid first, before the cast to GetmypxyylistBean and the code check. That way a success, a non-"Y" code, or even a surprise in the reply body all free the row. In onError I remove it right after super.onError(throwable), then show the existing "异常" toast. The existing order of the base handler first and the toast after stays. I also rewrite the comment there so it still describes that order truthfully. The owner's callback is still fired only on code "Y", and the toasts keep their texts.

The visual side has to survive recycling. Holders are reused, so whatever I set on one row must be reset on the next bind. In onBindViewHolder, after the existing visibility branch, I compute whether the row's userid is pending. Then I always call btn.setEnabled(!pending) and btn.setAlpha(pending ? 0.5f : 1f). Setting both on every bind means a recycled holder that once showed a pending row does not carry a dimmed, disabled button into a row that isn't pending. The visibility rule is untouched: any isenable other than exactly "Y" still hides the button, and the pending state only matters when it is shown.

To make the pending state appear and disappear without waiting for the owner's reload, I need to rebind just the affected row. A small private lookup walks sostellistBean.data and compares userids with TextUtils.equals, so a null userid on either side compares safely instead of throwing. It returns RecyclerView.NO_POSITION when there is no bean, no list, or no match. A second private helper calls notifyItemChanged(position) only when the lookup found the row. I call it right after marking a userid pending and right after clearing it in both callbacks. If the owner has already swapped in a new bean in which the contact no longer exists, the lookup simply finds nothing and no notification is sent. That is correct.

I considered notifyDataSetChanged() instead of a targeted refresh, since setData already uses it. It would rebind every visible row, and every avatar Glide load with it, just to dim one button. The targeted call is cheap and keeps the rest of the list still. I also considered clearing the pending set inside setData. I rejected that because a reload triggered by one contact's success could arrive while another contact's request is still outstanding, and wiping the set would re-enable that other button too early. The set clears itself per userid as each answer comes in, which is the accurate source of truth.

The confirmation is a private method that takes the row's DataDTO. The click listener now calls it instead of upData directly, and I update the comment above the listener, which currently says a tap cancels the contact. It first checks the pending set, so tapping a disabled-looking row does nothing even if a click somehow gets through. Then it builds an android.app.AlertDialog with a title "提示", a message naming the contact, "确定取消联系人" + name + "吗？", a negative button "取消" with no listener, and a positive button "确定" whose listener calls upData(userid). The userid is captured from the DataDTO when the dialog opens. So even if the list reloads under an open dialog, confirming cancels the contact the user was looking at, not whatever now sits at that position. The strings follow the file's habit of inline Chinese literals such as "异常".

The dialog uses the adapter's context. The owning activity passes getContext(), which is probably the activity itself, so building a dialog from it should work. An application context would not be able to show an AlertDialog, and that is worth checking when the adapter is reused elsewhere. I use the platform AlertDialog rather than the AndroidX one because the file imports nothing from appcompat, and the platform class needs no new dependency.

Two quick examples. Take a row with userid "u1" and isenable "Y", tapped twice within a moment. Today that produces two cancelsostel calls for "u1", two toasts, and possibly two upData.upData() callbacks. With the new lines, the first tap opens the confirmation dialog. Pressing "确定" calls upData("u1"), which adds "u1" to the set, rebinds the row with the button disabled at alpha 0.5, and sends one request. Any later tap on that row is swallowed by the pending check, and a direct upData("u1") returns early. Now take a request for "u2" that fails. Today the toast "异常" appears and the button stays usable. With the new lines the same toast appears, but first "u2" leaves the set and its row is rebound enabled at full alpha, ready for a retry.

The header comment at the top of the file describes the tap as calling upData(userid) directly. I update it to describe the confirmation, the ignored duplicate requests, and the release on error, so it doesn't become false. The note on the nullable upData field and the rule that setUpData must be called before a successful reply remain accurate and stay as they are. The imports grow by AlertDialog, DialogInterface and TextUtils from the platform, and HashSet and Set from java.util, placed in the file's existing grouping.

A test should pin down that a second upData call with the same userid before any reply sends nothing. It should also check that both onNext, whatever the code, and onError clear the pending userid so a later call sends again. Finally, it should check that binding a pending row yields a disabled button at alpha 0.5, while rebinding the same holder for a non-pending row restores enabled and alpha 1.

@@ -2,14 +2,18 @@
  * Shows contacts as RecyclerView rows and lets the user cancel an enabled contact. setData stores
  * the response bean and refreshes the list. onBindViewHolder fills each row from the item at its
  * position: a circle-cropped avatar, the name and the time, with the button shown only when
- * isenable is "Y". Tapping the button calls upData(userid), which sends a cancel request through
- * DataManager. When the reply code is "Y", it toasts the message and fires the UpData callback so
- * the owner can reload. That callback must be set with setUpData before a successful reply
- * arrives.
+ * isenable is "Y". Tapping the button asks the user to confirm; confirming calls upData(userid),
+ * which sends a cancel request through DataManager. While a userid's request is pending its button
+ * is disabled and further requests for it are ignored; an error releases the row for a retry.
+ * When the reply code is "Y", it toasts the message and fires the UpData callback so the owner can
+ * reload. That callback must be set with setUpData before a successful reply arrives.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,16 @@
 import com.jalrovo.haitunjijiu.bean.SostellistBean;
 import com.jalrovo.haitunjijiu.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyIsContactsRecylerViewAdapter extends RecyclerView.Adapter<MyIsContactsRecylerViewAdapter.MyIsContactsHolder> {
 
     private Context context;
     private SostellistBean sostellistBean;
+    // Userids whose cancel request has been sent and has not answered yet; their buttons stay
+    // disabled and further requests for them are ignored until the reply or the error arrives.
+    private final Set<String> pendingUserids = new HashSet<>();
 
     public MyIsContactsRecylerViewAdapter(Context context) {
         this.context = context;
@@ -68,17 +78,65 @@
         } else {
             myIsContactsHolder.btn.setVisibility(View.VISIBLE);
         }
-        // The listener is replaced on every bind and captures this row's data, so a tap cancels
-        // the contact currently shown in the row.
+        // A row whose cancel request is still in flight keeps its button disabled and dimmed; both
+        // are set on every bind because holders are recycled.
+        boolean pending = pendingUserids.contains(data.getUserid());
+        myIsContactsHolder.btn.setEnabled(!pending);
+        myIsContactsHolder.btn.setAlpha(pending ? 0.5f : 1f);
+        // The listener is replaced on every bind and captures this row's data, so a tap asks to
+        // confirm cancelling the contact currently shown in the row.
         myIsContactsHolder.btn.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        upData(data.getUserid());
+                        confirmCancel(data);
                     }
                 });
     }
 
+
+    /**
+     * Asks the user to confirm before the cancel request for the row's contact is sent. A tap on a
+     * row whose request is still pending does nothing.
+     */
+    private void confirmCancel(SostellistBean.DataDTO data) {
+        String userid = data.getUserid();
+        if (pendingUserids.contains(userid)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定取消联系人" + data.getName() + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upData(userid);
+                    }
+                })
+                .show();
+    }
+
+    // Position of the row showing this userid in the current list, or NO_POSITION if none does.
+    private int findPosition(String userid) {
+        if (sostellistBean == null || sostellistBean.data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sostellistBean.data.size(); i++) {
+            if (TextUtils.equals(sostellistBean.data.get(i).getUserid(), userid)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the row showing this userid so its pending state is redrawn.
+    private void refreshRow(String userid) {
+        int position = findPosition(userid);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 
     //创建一个接口
     public interface UpData {
@@ -97,10 +155,18 @@
 
     ///////////////////////////Net/////////////////////////////////////////
     public void upData(String userid) {
+        // A second request for a userid that is still pending is dropped.
+        if (!pendingUserids.add(userid)) {
+            return;
+        }
+        refreshRow(userid);
         // The reply is cast to GetmypxyylistBean, and only its code and msg are read.
         DataManager.getInstance().cancelsostel(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
             @Override
             public void onNext(Object data) {
+                // Any reply ends the pending state, whatever its code.
+                pendingUserids.remove(userid);
+                refreshRow(userid);
                 GetmypxyylistBean getmypxyylistBean = (GetmypxyylistBean) data;
                 // Code "Y" means success: toast, then notify the owner. Any other code only shows
                 // the server message.
@@ -116,8 +182,10 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                // The base onError runs first, then a generic toast is shown; the owner's callback
-                // is not fired on failure.
+                // The base onError runs first, then the row is released so the user can retry and
+                // a generic toast is shown; the owner's callback is not fired on failure.
+                pendingUserids.remove(userid);
+                refreshRow(userid);
                 UiUtils.Toast(context, "异常");
             }
         }, context, ""), userid);
